SemanticVersion ignores its pre-release string when comparing. 1.0.0-rc1, 1.0.0-rc2 and 1.0.0 all compare as 0 and count as equal, so a sort cannot put a release after its candidates and a set keeps only one of them. Versions that otherwise match should be ordered by the semantic versioning precedence rules for pre-releases, with a plain release above any of its pre-releases. Equality and hash codes should agree with that order. A missing pre-release and an empty one must still count as the same, and build, tag and the numbers must keep deciding first.

The ordering today looks at build, then tag, then the numbers, and its last step is to return the difference of the two patch values. When that is 0 the answer is 0, and the pre-release string never gets a say. equals has the same gap, and its own comment admits it: 1.0.0 with pre-release "alpha" equals 1.0.0 without one when build and tag match. So the class carries a field that matters a great deal to what a version means and leaves it out of every comparison.

That is more than a cosmetic loss. A sorted list cannot place a release after its candidates, a hash set drops whichever of the two arrives second, and a test such as "is this at least 1.0.0" passes for 1.0.0-alpha. The program hands these objects out, for instance from the version() method of CustomJsonFactory, so any caller that compares them probably expects a candidate to be older than the release.

The rule I want is the usual semantic versioning one. No pre-release ranks above any pre-release. Otherwise the strings are split on dots and the identifiers are compared from left to right: two numeric ones by value, two others as text, and a numeric one below a textual one. If all shared identifiers match, the longer list wins. The obvious shortcut, a plain compareTo on the two strings like the one build already gets, fails twice: the empty string would sort first, which puts 1.0.0 below its own candidates, and "rc.10" would sort before "rc.2".

Where the step goes matters as much as what it does. It belongs after patch, as the final tie-break. Every pair that build, tag or a number already separates then returns exactly the value it returns now, and only pairs that reach the end with 0 can get a different answer. The existing comment that says the strings decide first becomes misleading once a third string takes part at the end, so it should speak of build and tag by name.

Take 1.0.0-rc.2 against 1.0.0-rc.10 with empty build and tag. Today all three number differences are 0, so the result is 0 and equals is true. With the new step "rc" matches "rc", then 2 and 10 compare as numbers and the result is -1. Take 1.0.0 against 1.0.0-rc1 next: today that is 0 as well, while the new step sees one empty string and returns the length of the other minus its own, 3 - 0 = 3, so the release sorts later. Swapped round, the same expression gives -3.

Null needs care, because preRelease may be null where build and tag are compared directly. I don't want to turn the field itself into an empty string: it is public, and somebody may be testing it for null. Instead one small private accessor reads null as empty, and the comparison, equals and hashCode all go through it. A version built with null and one built with "" are equal today, and they stay equal.

equals has to move together with compareTo, or sorted and hashed collections would disagree about which versions are the same. I make equality a plain string match on the pre-release, which is simple to read, and then the comparison must return 0 only for identical strings. The awkward pair is "rc.1" and "rc.01": by value the identifiers tie, and the lists are equally long. A last text comparison of the whole strings settles it, so the two differ in both methods. Since it only refines ties, the order remains consistent across any three versions.

hashCode would remain legal if left alone, because versions that are equal under the stricter rule still hash alike. But every candidate of one release would then share a bucket, which is poor for exactly the sets this change is meant to help. I add 31 times the pre-release hash. An empty string hashes to 0, so a version without a pre-release keeps its present value: 1.0.0 with empty build and tag gives 1 before and after, while 1.0.0-a goes from 1 to 1 + 31 * 97 = 3008.

Two details of the parsing deserve attention. Splitting with a limit of -1 keeps trailing empty identifiers, so "rc." counts as two identifiers and ranks above "rc" instead of looking the same length. Numeric identifiers can be date stamps or build counters longer than an int or a long holds, so I compare them as BigInteger rather than risk a NumberFormatException inside a sort. Only ASCII digits count as numeric. Note that "rc10" and "rc2" without a dot are text, so "rc10" comes first; that is what the rules say, and I won't invent a friendlier one.

The class is Serializable, so I add no field and keep every helper private. The data an instance writes is then the same as now, and the public surface does not grow. What still has to be checked is whether any code relies on equals to mean "same release, whatever the pre-release"; such code would have to compare the three numbers itself.

Tests should pin the well-known chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the plain release, in both directions. Further cases are null against "", "rc.1" against "rc.01", a numeric identifier of thirty digits, and a pair in which build or a number overrides the pre-release. For each pair, compareTo returning 0 should coincide with equals, and equal versions should have equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * An immutable version made of major, minor and patch numbers plus pre-release, build and tag
- * strings. Ordering compares build and then tag lexicographically before the numbers. equals and
- * hashCode use the same five fields, so the pre-release string affects only toString.
+ * strings. Ordering compares build and then tag lexicographically before the numbers, and the
+ * pre-release last, by semantic versioning precedence. equals and hashCode use the same six
+ * fields; a null pre-release counts as an empty one.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public final class SemanticVersion implements Comparable, Serializable {
     public final int major;
@@ -32,7 +34,7 @@
         if (other == this) {
             return 0;
         }
-        // The strings decide first: a build of "" sorts before "x" whatever the numbers are.
+        // Build and tag decide first: a build of "" sorts before "x" whatever the numbers are.
         int diff = this.build.compareTo(other.build);
         if (diff != 0) {
             return diff;
@@ -51,7 +53,12 @@
         if (diff != 0) {
             return diff;
         }
-        return this.patch - other.patch;
+        diff = this.patch - other.patch;
+        if (diff != 0) {
+            return diff;
+        }
+        // The pre-release only breaks ties: 1.0.0-rc1 sorts before 1.0.0 but after 0.9.0.
+        return comparePreRelease(this.preReleaseOrEmpty(), other.preReleaseOrEmpty());
     }
 
     @Override
@@ -66,15 +73,16 @@
             return false;
         }
         SemanticVersion other = (SemanticVersion) o;
-        // preRelease is not compared, so 1.0.0 with pre-release "alpha" equals 1.0.0 without one
-        // when build and tag match.
-        return other.major == this.major && other.minor == this.minor && other.patch == this.patch && other.tag.equals(this.tag) && other.build.equals(this.build);
+        // A null pre-release equals an empty one, but 1.0.0 with pre-release "alpha" does not equal
+        // 1.0.0 without one.
+        return other.major == this.major && other.minor == this.minor && other.patch == this.patch && other.tag.equals(this.tag) && other.build.equals(this.build) && other.preReleaseOrEmpty().equals(this.preReleaseOrEmpty());
     }
 
     @Override
     public final int hashCode() {
-        // Equal versions hash alike because every input here is a field that equals compares.
-        return ((this.major + this.build.hashCode() - this.minor + this.patch) ^ this.tag.hashCode());
+        // Equal versions hash alike because every input here is a value that equals compares. An
+        // empty pre-release adds 0.
+        return ((this.major + this.build.hashCode() - this.minor + this.patch) ^ this.tag.hashCode()) + 31 * this.preReleaseOrEmpty().hashCode();
     }
 
     @Override
@@ -95,6 +103,49 @@
         return sb.toString();
     }
 
+    private String preReleaseOrEmpty() {
+        return this.preRelease == null ? "" : this.preRelease;
+    }
+
+    /**
+     * Orders two non-null pre-release strings by semantic versioning precedence. Returns 0 only
+     * for equal strings, so that compareTo agrees with equals.
+     */
+    private static int comparePreRelease(String left, String right) {
+        // An empty string means a plain release, which ranks above every pre-release.
+        if (left.length() == 0 || right.length() == 0) {
+            return right.length() - left.length();
+        }
+        // The limit of -1 keeps trailing empty identifiers, so "rc." has two and "rc" has one.
+        String[] leftIds = left.split("\\.", -1);
+        String[] rightIds = right.split("\\.", -1);
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = compareIdentifier(leftIds[i], rightIds[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (leftIds.length != rightIds.length) {
+            return leftIds.length - rightIds.length;
+        }
+        // Only leading zeros can still differ, as in "rc.1" and "rc.01".
+        return left.compareTo(right);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // BigInteger, because a date stamp or counter may be too long for a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Null pre-release and empty build and tag, so it prints "0.0.0".
      */
